An event saying that a field could not be constructed has no direct way to carry the exception that stopped the construction. Raw data is accepted only as a ready-made byte array, so a caller holding an exception must encode it by hand or drop it, and then the record says that a field failed but not why. Let callers build this event straight from the exception, with or without contexts. The raw data should be readable text of bounded size, with the root cause first. Existing ways of constructing the event must behave as they do now.

This event reports that a field could not be constructed, and that kind of failure nearly always starts with an exception. The class has no notion of one. Its constructors take contexts, parameters and a byte array, and the three-argument constructor hands them on to the base class. The overload taking contexts and parameters passes null for the raw data. A caller that has just caught an exception therefore either turns it into bytes itself or loses it.

XFieldUnableToConstruct creates this event, so the event is already tied to an exception path. I still have to check which arguments it passes and whether it has a cause at hand. I leave that caller alone. What is needed here is a way in that accepts the cause and fills the raw data slot the record already has, without altering its identifier, categories or parameters.

The obvious shape would be another constructor with a Throwable in the last position, but that is unsafe. The two-argument overload calls this with a bare null as the third argument. With both a byte array and a Throwable candidate, that null would be ambiguous and the class would stop compiling. Outside callers passing a literal null for raw data would hit the same error. The single-null ambiguity among the one-argument constructors is already awkward enough to have its own comment. Static methods named createFromCause avoid this, because they add no constructor candidates and every existing call resolves as before.

I want two of them: one taking contexts, parameters and the cause, and one taking just parameters and the cause. The shorter delegates to the longer with null contexts, as the existing overloads do. The longer calls the three-argument constructor, so that constructor remains the only path to the base class and the header comment stays true. The header only needs a sentence about the new route, and the three-argument constructor gets a short remark that it passes raw data on as given.

The next question is what to put in the bytes. A full printed stack trace is the easy option, but it starts with the outermost exception and reaches the root cause last. Field construction probably goes through reflection or some other wrapper, so the outermost exception is often the least informative. Any size limit would then cut off exactly the part worth reading. I prefer one line per exception in the chain, holding its own text and its top stack frame, ordered from root cause to outermost wrapper. If something has to go, the wrappers go first.

Take an IllegalArgumentException with the message "bad length", wrapped in an InvocationTargetException. Today the overload with contexts and parameters produces a record whose raw data is null, and neither exception leaves a mark. With the new method the raw data starts with "java.lang.IllegalArgumentException: bad length", then " at " and the frame that threw it, then a newline. The second line names java.lang.reflect.InvocationTargetException with its own top frame. An exception may have an empty stack trace, so the frame part is written only when there is a frame.

The size needs a ceiling, since exception messages can be arbitrarily long and this data goes into an event record. I settle on 4096 bytes, which leaves room for a normal chain. That figure is my own choice, not a limit I know the event log imposes. The encoding is UTF-8, named explicitly so the result does not depend on the platform default. Cutting at a fixed byte offset could split a character, so the cut moves back while the first dropped byte is a continuation byte. For an IllegalStateException whose message is several thousand "é" characters, the prefix "java.lang.IllegalStateException: " takes 33 bytes and each "é" takes two. Offset 4096 falls in the middle of a character, so the result is 4095 bytes long and still decodes cleanly. A plain ASCII message of 5000 letters gives exactly 4096.

Two odd inputs need a decision. A null cause gives null raw data, not an empty array, so the record is built from the same inputs as through the overload without raw data. A cause chain can also loop, because two exceptions can each be made the cause of the other. The walk stops as soon as it meets an exception it has already collected, so reporting a failure can never hang.

Nothing changes for existing callers. All constructors keep their signatures and pass on the same values, and byte arrays supplied directly are neither shortened nor re-encoded. The 4096-byte ceiling applies only to text made from a cause.

Tests should pin down the order for a wrapped exception, with the root on the first line, and the null cause giving null raw data. They should also cover a two-exception loop that terminates with two lines, and both truncation cases, 4096 bytes for ASCII and 4095 for the "é" message. How the raw data is read back from the record depends on the base class, so that has to be checked before the tests are written. A compile-time check that a bare null third argument still resolves to the byte array constructor would guard the reason for choosing static methods.

@@ -3,9 +3,14 @@
  * the base class. It always supplies this event's identifier, support interface and derived
  * support id, the Error, SoftwareError and LegacyEventLogEvent categories, a one-entry
  * parameter-source table and null close arrays. The other overloads only choose which inputs
- * become null.
+ * become null. The createFromCause methods go through the same constructor and fill the raw data
+ * with a readable description of the exception that stopped the construction.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 import belvidor.realtime.sdk.eventrecorder.ACategory;
 import belvidor.realtime.sdk.eventrecorder.AContext;
@@ -31,11 +36,19 @@
 
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
+    /**
+     * Upper bound, in bytes, for raw data made from a cause. Raw data given by a caller is not cut.
+     */
+    private static final int        MAX_CAUSE_BYTES =       4096;
+
     public FieldUnableToConstruct ()
     {
         this ( (AContext []) null, (Object []) null, (byte []) null );
     }
 
+    /**
+     * Passes i_RawData on as given. To record an exception, use createFromCause instead.
+     */
     public FieldUnableToConstruct ( AContext [] i_Contexts, Object [] i_Parameters, byte [] i_RawData )
     {
         // The category array is allocated anew per construction, in Error, SoftwareError,
@@ -52,6 +65,20 @@
                 CLOSES_SUPPORT_IDS,
                 i_RawData
                 );
+    }
+
+    /**
+     * Creates the event with i_Cause described in the raw data, root cause first. These are static
+     * methods because a Throwable constructor would make a null raw data argument ambiguous.
+     */
+    public static FieldUnableToConstruct createFromCause ( AContext [] i_Contexts, Object [] i_Parameters, Throwable i_Cause )
+    {
+        return new FieldUnableToConstruct ( i_Contexts, i_Parameters, describeCause (i_Cause) );
+    }
+
+    public static FieldUnableToConstruct createFromCause ( Object [] i_Parameters, Throwable i_Cause )
+    {
+        return createFromCause ( (AContext []) null, i_Parameters, i_Cause );
     }
 
     public FieldUnableToConstruct ( AContext [] i_Contexts, Object [] i_Parameters  )
@@ -87,4 +114,49 @@
     {
         this ( (AContext []) null, (Object []) null,  i_RawData  );
     }
+
+    /**
+     * One UTF-8 line per exception, from the root cause out to i_Cause, so that cutting the text
+     * drops the wrappers first. Returns null when there is no cause.
+     */
+    private static byte [] describeCause ( Throwable i_Cause )
+    {
+        if (i_Cause == null)
+        {
+            return null;
+        }
+
+        // A cause chain can loop, so stop at the first exception already collected.
+        LinkedList<Throwable> chain = new LinkedList<Throwable> ();
+        for (Throwable link = i_Cause; link != null && !chain.contains (link); link = link.getCause ())
+        {
+            chain.addFirst (link);
+        }
+
+        StringBuilder text = new StringBuilder ();
+        for (Throwable link : chain)
+        {
+            StackTraceElement [] frames = link.getStackTrace ();
+            text.append (link);
+            if (frames.length > 0)
+            {
+                text.append (" at ").append (frames [0]);
+            }
+            text.append ('\n');
+        }
+
+        byte [] encoded = text.toString ().getBytes (StandardCharsets.UTF_8);
+        if (encoded.length <= MAX_CAUSE_BYTES)
+        {
+            return encoded;
+        }
+
+        // Move back off continuation bytes so that no character is split.
+        int end = MAX_CAUSE_BYTES;
+        while ((encoded [end] & 0xC0) == 0x80)
+        {
+            end--;
+        }
+        return Arrays.copyOf (encoded, end);
+    }
 }
